A functional group or transaction can be started with no interchange open, but ending it does not finish the output. Ending such a group leaves the writer believing an interchange is open, so a later finish writes an interchange trailer that was never started. A standalone transaction leaves its in-memory stream open, and the next one reuses it without ever copying it out. Ending either should close the output cleanly, as ending an interchange does.

The writer tracks nesting in `state`, and both `startGroup` and `startTransaction` allow starting from state 0. `openOutput` then opens the destination, and with no file path that is an owned `ByteArrayOutputStream`. For transactions, `parentState` records the level they came from, and `endTransaction` returns to it. For groups nothing is recorded: `endGroup` always sets `state = 1`. Also, only `endInterchange`, the transaction-only path and a forced `finishOutput` call `flushAndClose`. A level that drops back to 0 by any other route leaves the stream open and does not copy its bytes into `byteBuffer` at that point.

Take a fresh writer with no file path. A call to `startGroup`, then `startTransaction`, then `endGroup` writes the transaction and group trailers, but leaves `state` at 1. `getOutputData()` returns nothing. A later `finishOutput(true)` closes the levels through `closeCurrentLevel`, which treats state 1 as an interchange. `endInterchange` then asks the format for an interchange trailer against a null `interchangeSegment`. For standalone transactions, `startTransaction` followed by `endTransaction` returns to state 0 with the stream still held. The next `startTransaction` reaches `openOutput` and finds `outputStream` non-null. Because `closeStreamAfterInterchange` is false, it marks the stream as not owned. After that, `flushAndClose` never copies the stream into `byteBuffer`, so every byte written to memory is lost to `getOutputData`.

I want a group to remember where it came from, the same way a transaction already does. That means a new field, set in `startGroup` just before `state = 2`. After `closeStatesDownTo(1)` and `openOutput`, `state` is 0 or 1 at that point. `endGroup` then returns to that level instead of a hard-coded 1. In both end methods, landing on state 0 calls `flushAndClose`, mirroring `endInterchange` and the transaction-only branch. I considered inferring the parent from `interchangeSegment != null`, but that segment only exists when the format has an interchange start, so the inference would be wrong for some formats. An explicit field is simpler and matches `parentState`.

Re-entrancy needs checking. `flushAndClose` calls `closeStatesDownTo(0)`, which can call `endGroup` or `endTransaction`, and those may now call `flushAndClose` again. That is the same pattern `endInterchange` already relies on. The inner call finds state 0, flushes, and releases an owned stream, setting it to null. The outer call then skips a null stream, or just flushes a borrowed one again, so nothing is appended twice. `endInterchange` with a transaction inside a standalone group calls `endGroup`, which now ends at 0 and flushes. The interchange trailer check `state == 1` then fails, as it should. Groups opened inside an interchange still return to 1, and transactions inside a group still return to 2, so nested output is unchanged.

Tests should check the following. A standalone group, ended by `endGroup`, makes `getOutputData` non-empty. A later forced finish writes no interchange trailer. Two consecutive standalone transactions both appear in `getOutputData`. An ordinary interchange, group and transaction sequence produces exactly the same bytes as before.

@@ -40,6 +40,11 @@
 	 * endInterchange uses it to decide whether a group must also be closed.
 	 */
 	private int parentState;
+	/**
+	 * The level a group was opened from (0 or 1). endGroup returns to it, so a group started
+	 * without an interchange does not leave one behind.
+	 */
+	private int groupParentState;
 	private int transactionCount;
 	private int groupCount;
 	/**
@@ -375,6 +380,8 @@
 				writeCurrentSegment();
 			}
 
+			// Records whether this group sits in an interchange (1) or in nothing (0).
+			groupParentState = state;
 			state = 2;
 			groupSegment = new Segment();
 			format.startGroupSegment(groupSegment);
@@ -550,8 +557,12 @@
 			flushAndClose();
 		} else {
 			// Otherwise control returns to the group or interchange the transaction was opened
-			// from.
+			// from. A transaction opened outside both leaves nothing open, so its output is
+			// finished here as in transaction-only mode.
 			state = parentState;
+			if (state == 0) {
+				flushAndClose();
+			}
 		}
 	}
 
@@ -578,8 +589,13 @@
 			writeCurrentSegment();
 		}
 
-		state = 1;
+		// A group returns to the level it was opened from. One started without an interchange
+		// leaves nothing open, so its output is finished here as endInterchange would.
+		state = groupParentState;
 		groupSegment = null;
+		if (state == 0) {
+			flushAndClose();
+		}
 	}
 
 	public void endInterchange() throws EncryptionException {
